Whatever a test's onCallback override does inside a callback does not reliably reach the test. The base class promises that an override can change callback arguments before they are recorded, but the arguments are copied into the recorded call before the override runs, so an argument it replaces is never seen. Worse, if the override throws, the exception is thrown back into the SDK, the callback is never recorded, and the test only fails with a bare "timed out" ten seconds later. Changed arguments should be recorded as changed, and a failure inside onCallback should fail the test as itself, naming the callback.

The callback handed to the SDK is a dynamic proxy over NRtcCallbackEx. For every call it builds an array holding the method name followed by the arguments. It copies the arguments into that array with System.arraycopy, then calls onCallback(args), then adds the array to calls. The comment says onCallback runs before the call is added so its changes are in place when a test reads them. That holds only for changes made inside an argument object. The copy has already taken the references, so if an override assigns a new value to args[1], the recorded call still holds the old one. The class comment says subclasses can change callback arguments before they are recorded, and that is not what happens.

Take an override that swaps the first argument of onSubscribeVideoResult for some other object. Today take("onSubscribeVideoResult") returns {"onSubscribeVideoResult", original, ...}. The replacement exists only in the args array the SDK passed in. The fix is to run onCallback first and copy afterwards. Then the recorded call holds whatever args contains once the override returns, whether it mutated an object or replaced a slot.

The second problem is worse. onCallback is declared to throw Exception, and NRtcVideoTest's override throws IllegalAccessException, so it probably touches fields reflectively. When the override throws, the exception leaves the proxy handler. A checked exception that the interface method does not declare probably comes out of the proxy as an UndeclaredThrowableException. An AssertionError from a failed assert inside the override comes out unchanged. Either way it lands in SDK code on whatever thread delivered the callback. calls.add is never reached, so the test thread keeps polling in await. After 10000 ms it hits fail("timed out"), which names neither the callback nor the real error. At best the SDK logs the exception somewhere, and at worst it kills a worker thread and disturbs the engine for the rest of the test.

The shape of the fix follows from the threads involved. The failure happens on the callback's thread, and the test fails only when something on the test thread throws. So the handler catches any Throwable from onCallback and stores it. It still records the call, and returns to the SDK just as it does when nothing goes wrong. The test thread then checks the stored failures. I wrap each failure in an AssertionError whose message is "onCallback failed in " plus the method name, with the original as the cause. That way the report says which callback went wrong even when the cause is a bare reflection exception.

Where to check? Every await(name) goes through take(name) as its condition, and tests also call take directly, as in assertNull(take("onAVRecordingStart")). So take is the one place that covers both. Inside the await loop, a failure then surfaces on the next poll, a few milliseconds after it happens, instead of as a timeout. A direct take no longer quietly returns null while a callback has blown up.

The order inside take matters because of a race. The handler stores the failure before it adds the call. take searches first and checks failures afterwards. If take finds a call, that call's failure, if it had one, is already stored, and the check sees it. If take checked before searching, a callback could fail and be recorded between the check and the search. take would then return the call as if all were well. For the same reason I rewrite the search to break out with the match rather than return from inside the loop, so there is one exit that runs the check.

A failure can also happen when nothing awaits afterwards. The last callback of a test may be one nobody takes, and dispose in tearDown probably delivers callbacks of its own. So tearDown checks too, after dispose, http.stop and ShadowNEMediaEngine.reset have run. The cleanup still happens even when the test is about to fail. NRtcNetDetectTest overrides tearDown and calls super.tearDown(), so it gets the check as well.

Each failure should be reported once. If await throws and tearDown then threw the same error again, JUnit would list it twice. The check therefore copies the stored failures, removes exactly those from the list, and throws the first with the later ones attached as suppressed. Callbacks may keep arriving on other threads while this runs, so I remove the copied elements rather than clearing the list. Clearing could drop a failure added between the copy and the clear. Throwables compare by identity, so removeAll takes away exactly the ones copied. The list is a CopyOnWriteArrayList, like calls, because it is written from callback threads and read from the test thread. The copy needs ArrayList, which is a new import.

Catching Throwable is deliberate. An Error such as AssertionError is exactly what an assert inside an override throws, and letting it escape would lose it the same way as before. The handler still returns Boolean.TRUE for boolean callbacks and null for the rest, so from the SDK's side a failing override looks like one that returned normally. The SDK stays usable, and the test is the one that fails.

Callbacks without arguments do not call onCallback today, because args is null, and that stays. For them, the call is recorded exactly as before. The recorded shape {name, arg0, arg1, ...} does not change, so join, which reads joined[1], joined[2] and joined[3], behaves as it does now.

Here is how the IllegalAccessException case plays out under the new lines. The handler stores AssertionError("onCallback failed in onSubscribeVideoResult") with the IllegalAccessException as its cause, then records the call. The next poll inside await, or the test's own take, throws that error straight away. Before, an await for that callback would wait out the loop and report only "timed out".

The comments that describe the old behaviour have to follow. The class comment gains a sentence saying failures in onCallback fail the test. The comment in the handler no longer claims that running before the add is enough, and now explains that the copy comes after the override. The onCallback javadoc says what happens when it throws. The take javadoc notes that it reports failures.

I do not touch the timeout message or the static await(Supplier). It has no instance to hold failures and may be used by subclasses with their own conditions. Any condition built on take already reports failures through take.

@@ -5,7 +5,9 @@
  * callback(), and tearDown disposes the engine, stops HTTP and resets ShadowNEMediaEngine.
  * Callbacks go through a dynamic proxy into the shared calls list, where await and take find them
  * by method name. Subclasses can override onCallback to change callback arguments before they are
- * recorded.
+ * recorded; the call is copied only after onCallback returns, so even an argument it replaces is
+ * what tests read. Anything onCallback throws is kept instead of being thrown into the SDK, and
+ * fails the test at the next take or await, or at the latest in tearDown.
  */
 package com.netease.nrtc.sdk;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -43,6 +46,11 @@
     NRtc rtc;
     /** Every callback as {name, arg0, arg1, ...}. */
     final List<Object[]> calls = new CopyOnWriteArrayList<>();
+    /**
+     * What onCallback threw, each wrapped with the name of the callback it ran in, in the order
+     * the callbacks arrived. Written from callback threads, read on the test thread.
+     */
+    private final List<AssertionError> failures = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +68,9 @@
         }
         http.stop();
         ShadowNEMediaEngine.reset();
+        // A failure in a callback that no take or await came after still fails the test, once
+        // everything above has been cleaned up.
+        checkCallbacks();
     }
 
     /**
@@ -80,13 +91,24 @@
         // is recorded by this one handler.
         return (NRtcCallback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{NRtcCallbackEx.class},
                 (proxy, method, args) -> {
+                    if (args != null) {
+                        // onCallback runs before the arguments are copied, so anything it changes
+                        // in them, including an argument it replaces outright, is what a test
+                        // reads.
+                        try {
+                            onCallback(args);
+                        } catch (Throwable e) {
+                            // Thrown back into the SDK the failure would be lost and the test would
+                            // only time out, so it is kept for the test thread instead. It is
+                            // stored before the call is added, so whoever finds the call also
+                            // finds the failure.
+                            failures.add(new AssertionError("onCallback failed in " + method.getName(), e));
+                        }
+                    }
                     Object[] call = new Object[1 + (args == null ? 0 : args.length)];
                     call[0] = method.getName();
                     if (args != null) {
                         System.arraycopy(args, 0, call, 1, args.length);
-                        // onCallback runs before the call is added to the list, so anything it
-                        // changes in the arguments is already in place when a test reads them.
-                        onCallback(args);
                     }
                     calls.add(call);
                     // Callbacks returning boolean get true and all others get null.
@@ -94,8 +116,31 @@
                 });
     }
 
-    /** What the app does inside a callback, before the test sees it. */
+    /**
+     * What the app does inside a callback, before the test sees it. Whatever it throws does not
+     * reach the SDK; it fails the test at the next take or await, or in tearDown.
+     */
     void onCallback(Object[] args) throws Exception {
+    }
+
+    /**
+     * Throws the first failure onCallback has raised since the last check, with any later ones
+     * attached as suppressed, and does nothing when there is none. The failures it throws are
+     * taken off the list, so each is reported once.
+     */
+    void checkCallbacks() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // Only the failures copied here are removed, so one arriving meanwhile is kept for the
+        // next check.
+        List<AssertionError> seen = new ArrayList<>(failures);
+        failures.removeAll(seen);
+        AssertionError first = seen.get(0);
+        for (int i = 1; i < seen.size(); i++) {
+            first.addSuppressed(seen.get(i));
+        }
+        throw first;
     }
 
     NRtc create() throws Exception {
@@ -109,17 +154,25 @@
         return await(() -> take(name));
     }
 
-    /** The first callback of that name that arrived, taken off the list; null when none has. */
+    /**
+     * The first callback of that name that arrived, taken off the list; null when none has.
+     * Throws instead when onCallback has failed in any callback so far.
+     */
     Object[] take(String name) {
+        Object[] found = null;
         for (Object[] call : calls) {
             if (call[0].equals(name)) {
                 // Removing the match means the next await for the same name waits for a later
                 // callback instead of seeing this one again.
                 calls.remove(call);
-                return call;
+                found = call;
+                break;
             }
         }
-        return null;
+        // Checked after the search: a failure is stored before its call is added, so a call
+        // found here has its failure, if any, already stored.
+        checkCallbacks();
+        return found;
     }
 
     /**
